Choosing an audio output during an intercom call only works if that output is available at that moment. If someone picks Bluetooth while the headset is still connecting, or picks an output before the system has reported any audio state, the choice is sent once and then forgotten, so the call can stay on the old output after the chosen one appears. The choice should be remembered and asked for again, once, when the output becomes available. A newer choice replaces it, and it lapses if the call's audio moves elsewhere first. Available outputs should behave as today.

Today setAudioType turns the SLAudioType into a CallAudioState route constant and hands the result straight to setAudioRoute. Nothing in that path looks at whether the route is on offer, and nothing keeps the choice afterwards. The callback that receives every later audio state publishes what it finds and ends there. So a choice has exactly one chance to take effect, at the moment it is made.

That one chance is weak in two situations. The first is Bluetooth that is still connecting: the mask of supported routes does not contain ROUTE_BLUETOOTH yet, and the platform probably ignores or downgrades the request. The second is a choice made very early. The comment in the init block already admits that callAudioState can still be null there, so a caller can plausibly ask for the speaker before any state exists. In both cases the later report that makes the route usable arrives in this class, which is the natural place to finish the job.

I keep sending the request immediately, even when the route looks unsupported. Holding it back until the mask agrees would be tidier on paper, but it changes what callers get today: the platform may treat an early or unsupported request in some useful way, and I have no reason to take that away. What I add is memory. If the current state does not list the route, a PendingRoute is stored alongside the immediate request; if it does list it, the stored value becomes null, which also cancels any older choice that is still waiting. Either way the newest choice is the only one that counts.

The check itself is small. The route constants are single bits, and the callback already tests the mask with the same kind of bitwise comparison, so isSupported takes a state and a route and answers false for a null state. I could have searched the list of audio types that goes into allFlow, but that would mean building a list just to ask about one bit, and it would tie this decision to how the list is assembled. Storing the route constant rather than the SLAudioType also means the stored value can go to setAudioRoute unchanged.

When a report comes in, resolvePendingRoute settles the waiting choice, and the order of its questions matters. If the reported route is already the wanted one, the system has moved there by itself and the choice is simply cleared. Otherwise, if the route is now supported, the choice is cleared and then requested. Clearing first is deliberate: the request can lead to further reports, and if the platform refuses it, those reports must find nothing waiting, or the class could keep asking forever.

The remaining question is how long a choice may wait. If it waits without limit, someone who asks for Bluetooth, gives up and moves to the speaker through some control outside this method would be pulled onto Bluetooth minutes later. To avoid that, PendingRoute also holds routeAtRequest, the route in force when the choice was made. A report with a different route, while the wanted one is still unsupported, counts as a newer decision and drops the choice. When no state existed at request time, a first report in which the wanted route is neither in force nor supported only fills in that starting route, because going from nothing to something is not a move.

Take a call on the earpiece whose mask holds ROUTE_EARPIECE and ROUTE_SPEAKER, and a caller passing SLAudioType.BLUETOOTH. Under the present code setAudioRoute receives ROUTE_BLUETOOTH once. If a later report still has the earpiece as its route but adds ROUTE_BLUETOOTH to the mask, it is published and no request follows. Under the new code the first request is the same, the choice is stored with ROUTE_EARPIECE as its starting route, and that later report produces a second setAudioRoute(ROUTE_BLUETOOTH), after which nothing is waiting. If a report with ROUTE_SPEAKER as its route and no Bluetooth in the mask comes first, the choice is dropped and no second request is made.

For the early case, suppose callAudioState is null and the caller passes SLAudioType.SPEAKER. Now the speaker is requested once and the first report changes nothing. With the new behaviour, a first report of ROUTE_EARPIECE with the speaker in its mask triggers one more request for ROUTE_SPEAKER. If the first report already has ROUTE_SPEAKER as its route, the choice is cleared and there is no repeat.

One corner I accept is two quick choices in a row: a supported speaker, then unsupported Bluetooth before the speaker report arrives. That report looks like a move away from the starting route, so the Bluetooth choice lapses, which is no worse than today's result. I also assume that setAudioType and the callback run on the same thread, probably the main one. That still has to be checked, since the stored choice is a plain property without locking.

The resolution runs after allFlow has been fed, so observers are offered the state that was reported before any follow-up request leaves. SLConnection.kt constructs this class with the seven existing arguments, and the constructor does not change, so that call keeps compiling as it is. The header comment describes the class's behaviour in some detail, so it needs a sentence on the waiting choice.

Tests should count calls to setAudioRoute and check their arguments. I would pin down that a supported choice is sent exactly once across later reports, that an unsupported one is repeated exactly once when its bit appears, and that a refusal after the repeat causes no third request. Further cases are the null starting state, including a second report that moves the route before support arrives, the lapse after a move elsewhere, and a supported choice cancelling an earlier waiting one.

@@ -3,6 +3,8 @@
  * setAudioType turns an SLAudioType into a route constant for setAudioRoute, and
  * onCallAudioStateChanged publishes the current route into currFlow and the supported routes into
  * allFlow. routeToAudioType maps routes back and returns null for any route it does not know.
+ * A route that is not supported when it is asked for is also kept in pendingRoute. It is asked for
+ * once more when a report lists it as supported, unless the call moves to another route first.
  */
 package com.elleria.app.intercom.telecom
 
@@ -24,6 +26,15 @@
   autoAnswer: Boolean
 ) : SLConnection(context, notificationTitle, notificationBody, data, notifier, prefs, autoAnswer) {
 
+  // routeAtRequest is the route in force when the choice was made, or null if no state was known.
+  private class PendingRoute(
+    val route: Int,
+    val routeAtRequest: Int?
+  )
+
+  // The latest requested route that was not supported at the time, or null if nothing is waiting.
+  private var pendingRoute: PendingRoute? = null
+
   init {
     // If callAudioState is still null here, null is emitted and currentAudioType stays silent
     // until the first onCallAudioStateChanged.
@@ -33,12 +44,20 @@
   override fun setAudioType(audioType: SLAudioType) {
     // The when is used as an expression, so it must cover every SLAudioType; adding a new enum
     // value forces a new route mapping here.
-    when (audioType) {
+    val route = when (audioType) {
       SLAudioType.BLUETOOTH -> CallAudioState.ROUTE_BLUETOOTH
       SLAudioType.EARPIECE -> CallAudioState.ROUTE_EARPIECE
       SLAudioType.SPEAKER -> CallAudioState.ROUTE_SPEAKER
       SLAudioType.WIRED_HEADSET -> CallAudioState.ROUTE_WIRED_HEADSET
-    }.let(::setAudioRoute)
+    }
+    // Set before the request goes out, so that a report caused by the request already sees it. A
+    // supported route also cancels an older choice that is still waiting.
+    pendingRoute = if (isSupported(callAudioState, route)) {
+      null
+    } else {
+      PendingRoute(route, callAudioState?.route)
+    }
+    setAudioRoute(route)
 
   }
 
@@ -67,6 +86,30 @@
         }
       } else null
     )
+    resolvePendingRoute(state)
+  }
+
+  private fun resolvePendingRoute(state: CallAudioState) {
+    val pending = pendingRoute ?: return
+    when {
+      // The system got there by itself, so there is nothing left to ask for.
+      state.route == pending.route -> {
+        pendingRoute = null
+      }
+      // Cleared before the request, so a refused route is not asked for again on every report.
+      isSupported(state, pending.route) -> {
+        pendingRoute = null
+        setAudioRoute(pending.route)
+      }
+      // The first known route is a starting point, not a move.
+      pending.routeAtRequest == null -> {
+        pendingRoute = PendingRoute(pending.route, state.route)
+      }
+      // The call moved to another route in the meantime, and that newer decision wins.
+      state.route != pending.routeAtRequest -> {
+        pendingRoute = null
+      }
+    }
   }
 
   companion object {
@@ -93,6 +136,15 @@
       }
     }
 
+    private
+    fun isSupported(
+      state: CallAudioState?,
+      route: Int
+    ): Boolean {
+      // Each route constant is a single bit of the mask; without a state nothing is supported yet.
+      return state != null && state.supportedRouteMask and route != 0
+    }
+
   }
 
 }
